The PIN lock test only proves that typing the saved PIN "2468" closes the lock. A lock that closed on any input would pass too, so the test never shows that the PIN from settings is what the lock compares against. Wrong PINs must keep it open.

After the process comes back to the foreground, the test builds `PinActivity` from the started intent. It checks that the "pin" extra is "2468", types "2468" into `R.id.otp_view`, idles the main looper for one second and asserts `pin.isFinishing()`. The extra check shows that the value is handed over. The typing check only shows that some input closes the screen. If the lock finished on every completed entry, or compared against a default, both assertions would still hold. The comment's claim that "the value saved in settings is the one it checks" is therefore only half backed up.

The direct fix is to type a wrong PIN first, on the same screen and with the same one-second idle, and assert that the lock stays open. Then type the right one and keep the existing finishing assertion. I prefer this to building a second `PinActivity` for the wrong case. Reusing the instance also shows that a failed attempt does not break the later correct entry, which is the flow a real user hits. I pick "1357" because it shares no digit with "2468", so a partial or prefix match cannot pass it by accident.

Under the present lines, a lock that finishes on "1357" goes unnoticed. Only "2468" is ever typed, and `isFinishing()` is true either way. Under the new lines, typing "1357" and idling one second must leave `isFinishing()` false. Then "2468" must make it true. `setText` replaces the field's contents, so the second entry is a clean "2468", not appended digits. The idle after the wrong entry also lets any delayed check run before the negative assertion. Otherwise the assertion could pass only because the check had not fired yet.

The only other change is the static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing check is loosened. The extra assertion sits before the final one, and the lifecycle order stays as it is.

@@ -27,6 +27,7 @@
 import com.w38s.settings.PinAppActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
         // settings is the one it checks.
         assertEquals("2468", lock.getStringExtra("pin"));
         PinActivity pin = Robolectric.buildActivity(PinActivity.class, lock).setup().get();
+        // A PIN other than the one saved in settings must leave the lock open; without this step a
+        // lock that closed on any entry would pass as well. The same one-second idle lets a
+        // delayed check run before the lock is judged to have stayed open.
+        ((TextView) pin.findViewById(R.id.otp_view)).setText("1357");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(pin.isFinishing());
+        // After the failed attempt, the saved PIN typed on the same screen still closes it.
         ((TextView) pin.findViewById(R.id.otp_view)).setText("2468");
         // Advancing the looper clock by one second lets any delayed check of the typed PIN run
         // before finishing is asserted.
